A text run describes its slice only as a start and a count. Code that breaks or hit-tests text has to work out the end itself, and moving the start silently moves the end too. There is also no way to take a smaller run out of an existing one without rebuilding it field by field.

Let callers read where a run ends, ask whether a text index falls inside it, set both limits together with reversed limits refused, and obtain a run over part of the range that keeps its look but not its measurements. Existing callers must see no difference.

The run stores its slice as start and count, and the only place that turns this pair into an end position is getSlice, which computes start + count inline for the substring call. Everything else that wants the end has to repeat that sum from the two getters. That is a small burden for one caller, but it is the kind of arithmetic that goes wrong by one when line breaking or hit testing is built on top of it.

The sharper problem is in changing the range. The comment on setStart already says that start and count are kept separately and that changing one does not adjust the other. Take text "Hello" with start 0 and count 5. Calling setStart(1) to drop the first letter leaves count at 5, so getSlice asks for substring(1, 6) on a string of length 5 and throws. The caller has to remember to call setCount(4) as well, and nothing offers the two as one step.

I could make setStart shrink count so that the end stays put, but that would alter what present callers get. The axis title code calls setStart with one value and then setCount with the text length, and other code may well use the opposite order. Under an adjusting setStart the result would depend on the order of the calls. So both setters keep their plain behaviour, and I add setRange(start, end), which assigns both fields together. For "Hello", setRange(1, 5) gives start 1 and count 4, and getSlice returns "ello".

The end is exclusive, because that is what substring already uses and what start + count already means. getEnd returns exactly that sum, and getSlice now calls it, so the definition lives in one place. The expression is the same as before, so getSlice returns the same string for every run and fails in the same cases. I store no third field for the end, since it could drift from the other two whenever setStart or setCount is called.

For hit testing I add contains(index), which is true from start up to but not including the end. With text "Hello world", start 6 and count 5, contains(6) is true, contains(10) is true and contains(11) is false. The half-open rule matters when two runs sit next to each other: the index at the join belongs to the second run only, never to both. A run whose count is 0 contains nothing, which falls out of the comparison without a special case.

The last piece is taking a part of a run. Today a caller who wants to break a run in two has to create a second object and copy every attribute by hand, and one that is forgotten probably shows up as text that loses its line or its warp. subRun(from, to) does this inside the class. It hands over the text, spans, decoration, effect and style by reference, which matches the class comment's statement that values are stored and returned that way.

Advance, padding and bounds are deliberately not carried over. The class comment calls them measured values, and a number measured for "Hello world" is wrong for "world". Copying them would give a run that looks ready to draw but has the wrong width. Scaling them by character count would be a guess, since glyph widths differ. They therefore stay at 0, 0 and null in the new run, and the comment tells the caller to set them. The canvas device reads getBounds and getAdvance when it draws, so a part probably must be measured before it goes there.

I considered a method that cuts the run in place and returns the tail. It would have to clear or falsify the measurements of the run it is called on, and a caller that still holds that run would be surprised. Returning a new run and leaving the present one alone avoids that, and it also covers a middle piece, which a cut at one point does not. Two subRun calls that share an index give the same result as a cut.

The arguments of subRun are indexes into the backing text, not offsets from start. This keeps them in the same terms as getStart, getEnd and contains, and means a part of a part needs no conversion. With start 6 and count 5 over "Hello world", subRun(6, 8) covers "wo", while subRun(0, 2) is refused because 0 lies before the run. That mistake is likely enough that the comment gives an example, and the exception message states both the asked range and the allowed one.

On checks, setRange refuses an end before the start with an IllegalArgumentException, because a negative count has no meaning. It throws before either field is assigned, so a refused call leaves the run as it was. It does not compare the end with the text length, since text may be set later and setStart and setCount make no such check either. subRun adds the test against the run's own limits and leaves reversed arguments to setRange. An equal pair is allowed in both and gives a count of 0.

One consequence of sharing by reference needs saying: if someone alters the style point or the span map object itself, both runs see it. Replacing it through setStyle or setSpans affects only the run it is called on. A caller that places the second line elsewhere should therefore give the new run its own point. Cloning here would go against how the class treats its values, and I would have to check whether those types support it at all.

A test should pin the "Hello" case through setRange, the contains answers at start, last character and end, and a count of 0. For subRun it should check the slice, that the five shared attributes are the same objects, that advance and bounds are 0 and null, and that the source run still has its own start, count and measurements. It should also cover from below start, to beyond the end, and reversed limits, each expecting IllegalArgumentException. One more check that setStart alone still leaves count untouched guards the present callers.

@@ -3,6 +3,10 @@
  * measured values such as advance, padding and bounds, a style point, a map of span effects, an
  * optional line decoration and an optional warp effect. Values are stored and returned by
  * reference.
+ *
+ * The slice can also be handled by its limits: start is the first index in the backing string and
+ * end, which is start + count, is the index just past the last one. A smaller run can be taken out
+ * of a run with subRun.
  */
 package unnamed;
 
@@ -64,7 +68,7 @@
      * "Hello" with start 1 and count 3 gives "ell", and a count of 0 gives an empty string.
      */
     public final String getSlice() {
-        return this.text.substring(this.start, this.start + this.count);
+        return this.text.substring(this.start, this.getEnd());
     }
 
     public final TextWarp getEffect() {
@@ -73,6 +77,32 @@
 
     public final FloatRectangle getBounds() {
         return this.bounds;
+    }
+
+    /**
+     * Makes a new run over part of this one, for example one line of a run that has to be broken.
+     * from and to are indexes into the backing text, not offsets from start, and to is exclusive.
+     * For example, text "Hello world" with start 6 and count 5 gives a run over "wo" for 6 and 8.
+     *
+     * The new run shares text, spans, decoration, effect and style with this one. Advance, padding
+     * and bounds were measured for the whole range, so they are left at 0, 0 and null and have to
+     * be set by the caller. This run is not changed.
+     */
+    public final TextRun2 subRun(int from, int to) {
+        if (from < this.start || to > this.getEnd()) {
+            throw new IllegalArgumentException(
+                "range " + from + " to " + to + " is outside " + this.start + " to " + this.getEnd()
+            );
+        }
+
+        TextRun2 part = new TextRun2();
+        part.setText(this.text);
+        part.setRange(from, to);
+        part.setSpans(this.spans);
+        part.setDecoration(this.decoration);
+        part.setEffect(this.effect);
+        part.setStyle(this.style);
+        return part;
     }
 
     public final void setPadding(float padding) {
@@ -84,7 +114,8 @@
     }
 
     /**
-     * start and count are kept separately, so changing one does not adjust the other.
+     * start and count are kept separately, so changing one does not adjust the other. Moving start
+     * alone therefore moves the end as well; use setRange to set both limits together.
      */
     public final void setStart(int start) {
         this.start = start;
@@ -98,12 +129,41 @@
         return this.start;
     }
 
+    /**
+     * Index just past the last character of the run, counted in the backing text like start.
+     */
+    public final int getEnd() {
+        return this.start + this.count;
+    }
+
+    /**
+     * Tells whether an index into the backing text falls inside the run. start is inside and the
+     * end is not, so a run with a count of 0 contains nothing.
+     */
+    public final boolean contains(int index) {
+        return index >= this.start && index < this.getEnd();
+    }
+
     public final String getText() {
         return this.text;
     }
 
     public final void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Sets start and count together from a start and an exclusive end. The limits are not compared
+     * with the text, which may be set later. For example, 1 and 5 give a start of 1 and a count
+     * of 4.
+     */
+    public final void setRange(int start, int end) {
+        if (end < start) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+
+        this.start = start;
+        this.count = end - start;
     }
 
     public final void setStyle(FloatPoint style) {
